Each screen test points the JVM's HTTP proxy properties at a backend stand-in on a free port. When the test ends, the server stops but the properties stay. Any later test in the same JVM that does not set its own proxy then sends its HTTP to a closed port. Proxy settings the JVM started with are also lost for good. After each test, the proxy properties should be as they were before it. While a test runs, every request should reach the stand-in, even if the JVM had a list of hosts that bypass the proxy.

Before each test, `startBackend` starts a `BackendServer` on port 0 and reads the chosen port back. It then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that port into the system properties and signs an employee in. After each test, `stopBackend` only calls `backend.stop()`. Nothing touches the two properties afterwards. They are JVM-wide, so they outlive the test. They keep naming a port where nothing listens any more.

For the test classes that extend this base, the leftover values do little harm, because the next `startBackend` overwrites them. The harm falls on everything else in the same JVM. Test classes usually share a forked JVM, so a later class that does not extend this base still gets "127.0.0.1" and the old port as its proxy. Its plain HTTP calls then fail with a refused connection. Work still running after `@After` is also affected: Volley's dispatcher threads can outlive the activity, so a retry lands on the same dead port. The second problem is that a value the JVM had before the test is simply lost. A proxy host given on the command line is overwritten by the first test and never comes back.

A related gap sits in the set-up. The file assumes that once the proxy properties are set, every request goes through the stand-in. The JVM also reads `http.nonProxyHosts`, and any host on that list skips the proxy. If the list comes in from outside, for example through JVM arguments in the build, requests to a listed host probably go straight to the real network. Clearing that property for the length of the test closes the gap. It has to be saved and put back like the other two, or the same leak happens in reverse.

I want a snapshot-and-restore. Before anything changes, `startBackend` records the current values of the three keys into an instance map, null included for unset ones. `stopBackend` then writes each key back, calling `System.clearProperty` where the saved value was null and `System.setProperty` otherwise. A `HashMap` accepts null values, so an unset property can be stored as it is. The map is cleared after restoring, so a stale snapshot cannot carry into the next test. JUnit builds a fresh instance per test method, so the instance field cannot leak across tests anyway, but clearing keeps the intent obvious.

One alternative is to clear the properties unconditionally in `stopBackend`. That fixes the dead port but still throws away settings the JVM started with. Another is to save them once in a static `@BeforeClass`. That ties the snapshot to class order, and it would record values already left behind by an earlier class. A per-test snapshot taken at the top of `@Before` is the only version that captures exactly what the test found.

Ordering inside `stopBackend` matters. If `backend.stop()` throws, the properties must still be restored, or the dead port survives exactly when something has already gone wrong. So the stop goes in a `try` and the restore in a `finally`.

The snapshot is taken before `BackendServer.start(0)`. If the start fails, the map already holds the original values. The properties were never touched in that case, so restoring them changes nothing. I am not adding a null check around `backend` in this change. That is a separate matter from the proxy leak.

An example with an unset proxy: before a test, `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts` are all null. During the test they are "127.0.0.1", the port the server picked, and unset. Today, after `stopBackend`, the first two still say "127.0.0.1" and that port. With the change, all three are null again. An example with a preset proxy: if the JVM started with a proxy host, port 8080 and a bypass list, today the host and port are replaced for good and the bypass list is left active during the tests. With the change, the bypass list is gone while the test runs, and afterwards host, port 8080 and the list come back unchanged.

Callers see no difference inside a test. `login`, `waitFor`, `dispatchers`, `count` and `row` stay as they are. `backend` keeps its name and type, and subclasses still read `backend.comments` and the rest the same way. The lifecycle method names stay the same, so the annotations keep working in subclasses. The class header comment says the teardown only stops the server, so it needs to mention the restored properties. The comment on the snapshot explains why it is taken before the server starts. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test that pins this down would read `System.getProperty("http.proxyHost")` after a teardown and expect the pre-test value. It would also run a case where `http.nonProxyHosts` is preset, expect it to be null during the test, and expect the original value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests. Before each test it starts a BackendServer on a free port,
  * routes HTTP through it as a proxy and writes a signed-in employee into preferences; after each
- * test it stops the server. The static helpers let a test change the sign-in, pump the main looper
+ * test it stops the server and puts the JVM's proxy properties back as they were before the test.
+ * The static helpers let a test change the sign-in, pump the main looper
  * until Volley's answers arrive, count live network threads, and lay out list rows so they can be
  * read.
  */
@@ -22,26 +23,57 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
 /** Starts the backend stand-in, points the JVM's HTTP proxy at it and signs an employee in at garage 3. */
 abstract class Backend {
+    // The JVM-wide properties this class changes; all of them are put back after each test
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     BackendServer backend;
+
+    // Values of PROXY_KEYS before the test, null for a property that was not set
+    private final Map<String, String> savedProxy = new HashMap<>();
 
     @Before
     public void startBackend() throws IOException {
+        // Taken before anything changes, so stopBackend can leave the JVM as this test found it.
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+        }
         // Port 0 lets the system pick a free port, which is then read back through getPort.
         backend = BackendServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
+        // A bypass list from the JVM's own settings would let requests skip the stand-in.
+        System.clearProperty("http.nonProxyHosts");
         login("employee@staff.example", "3", "0");
     }
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // The proxy must not keep pointing at the stopped server, even when stopping fails.
+        try {
+            backend.stop();
+        } finally {
+            restoreProxy();
+        }
+    }
+
+    // Puts each proxy property back to its value before the test, clearing those that were unset
+    private void restoreProxy() {
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy.clear();
     }
 
     // What the sign-in screen, which is not part of this code, keeps
